When a request object is sent together with files, the calling code gets a map of parts and then has no idea how far the upload has come. On a slow connection a screen sending several photos can only show a spinner until the request succeeds or fails. Callers should be able to ask to be told, while the request is being sent, how many bytes of its files have gone out and how many there are in all. Existing calls must keep producing the same parts under the same names, with no progress reporting unless it is asked for.

getFileMaps turns a request object's fields into text parts and then, for each file, puts a plain RequestBody made from the file under a key that carries the part name and the filename. That is all a caller receives: a map of opaque bodies. Once the map goes to a Retrofit service, nothing tells the caller anything until the whole request has finished or failed.

For text parts this does not matter, since they are small. For files it does. The callers I know of send feedback images under the name "image" and the files of a published post under "FILE", and photos from a phone can easily run to several megabytes. On a weak mobile link the user watches an indeterminate spinner and cannot tell a slow upload from a stuck one. The information exists only at the moment the bytes are written, inside the body, so this helper is the right place to offer it.

I could leave this to each caller, who could take the returned map and wrap its values. That works badly, because the map mixes text parts and file parts under the same value type, and the file keys are the odd strings with the embedded quote and filename. A caller would have to pick files out by looking inside the key. Here the files, their order and their count are all at hand, so wrapping each body as it is created is straightforward.

Another option is an interceptor on the shared client that counts the whole request body. It would need a way to reach the listener of one particular request, and it would count text fields and multipart headers as well. What a screen wants is the share of its files, so I prefer to count at the level of the single file body.

So I give getFileMaps a further form that takes an UploadListener, with one method receiving the bytes sent and the total. The three-argument form stays and passes null. With a null listener the file body goes into the map exactly as RequestBody.create returns it, with the same "multipart/form-data" type and the same key, so current callers get what they get today. The new lengths are not even computed in that case.

For the arithmetic I first thought of an object shared by all bodies of a request that adds up what each has written. That has a trap: if the client sends the request again after a dropped connection, counts left over from the first attempt stay in the sum. It is simpler to give each body a fixed starting point, the combined length of the files before it. Each report is then that start plus what this body has written in its current run, and there is no shared mutable state at all. A resent request simply reports from the beginning again, which is honest, and the listener's documentation says the number can go back.

The starting point relies on files being sent in index order. The map is a LinkedHashMap, and the comment beside it already says that the files follow the text parts in index order, so the parts should be written in the order the offsets assume. If somebody later swapped that map for an unordered one, the numbers would jump around, so the wrapper's comment mentions the dependency.

Counting itself goes through okio, the I/O layer that OkHttp's own RequestBody.writeTo takes its sink from, so it brings in no new library. The wrapper delegates contentType and contentLength to the real body, which keeps the part's headers as they are. In writeTo it places a ForwardingSink in front of the given sink, adds up each byteCount after the write has gone through, and reports. The outer buffer has to be emptied at the end, otherwise the tail of the file could be lost. I use emit for that and not flush, because flush would push the connection's own buffer out after every file for no gain.

One hazard needs care. The client passes each request through a PostCacheInterceptor, and a cache for POST requests probably has to read the body to build its key. I have not checked how it does so, but the usual way is to write the body into an okio Buffer. If that counted, a listener would see the total reached before a single byte left the phone, and then see the count start again. So when the sink is itself a Buffer, the body is written straight through without reporting. A cache that reads in some other way would still produce an early run, and that is worth checking against the interceptor.

Take a request with the name "img" and two files, a.jpg of 20000 bytes and b.jpg of 5000. Under the present lines the map holds the keys for img[0] and img[1] with plain bodies, and nobody hears anything between the start and the end of the call. With a listener the total is 25000, the first body starts from 0 and the second from 20000. Assuming okio's usual 8192-byte segments, the listener hears 8192, 16384 and 20000 for a.jpg and then 25000 for b.jpg. If the connection breaks in the middle of b.jpg and the client sends everything again, the next value is 8192 once more, never something above 25000.

The same example without a listener gives two plain bodies under the same two keys, so that path does not change. When files is null, the loop over the files does not run, as today. The summing is skipped too, and a listener passed with null files is simply never called.

An empty file writes no bytes, so it triggers no report of its own. That is harmless when other files follow or precede it, because the total is still reached by the last one that has content. If every file is empty there is no call at all, and a caller that waits for sent to equal total would wait in vain. The end of the request remains the signal for being finished, and the interface comment says so in terms of what "sent" means: handed to the connection, not yet confirmed by the server.

The listener runs on whatever thread writes the request, which is normally not the main one. I could post to the main looper here, but that would tie a plain request helper to a choice that belongs to the screen, and tests would then need an Android looper. Documenting the thread is enough, and callers that use RxJava or a handler already have a way to switch.

A test should pin down four things. The three-argument form must yield the same keys and content type as before. With a listener, writing the bodies in map order to a non-Buffer sink must give rising values that end at the summed length, with the bytes written equal to the file contents. Writing a body into a Buffer must produce the same bytes and no report. Writing the first body a second time must report again from its own start and not continue from the earlier count, since that is the case a naive running sum gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built Retrofit, plus helpers that turn request objects into the form fields and
- * multipart parts its services take. The Retrofit's client signs each request, passes it through a
+ * multipart parts its services take, and that can report how much of the files has been sent.
+ * The Retrofit's client signs each request, passes it through a
  * PostCacheInterceptor backed by a DiskLruCacheHelper in the app's cache dir, and redirects it
  * through BackendUrl. getPostList walks a request's class chain by reflection, and getMaps,
  * getFileMaps and MapUtils.bean2Map all build on it. handleError logs a failure and shows its
@@ -16,6 +17,7 @@
 import com.welreno.ydlcommon.constant.YdlConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,16 +29,30 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * The Retrofit of the older request style (request objects flattened into form fields), and the
- * helpers that flatten them and show a request's error.
+ * helpers that flatten them, report the progress of a file upload and show a request's error.
  */
 public class YdlRetrofitUtils {
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static Retrofit rxRetrofit;
+
+    /** Told how far the files of one request have been sent. */
+    public interface UploadListener {
+        /**
+         * Called on the thread that writes the request, usually not the main one. Sent means
+         * handed to the connection, not yet confirmed by the server. When the client sends a
+         * request again, sentBytes starts over.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * synchronized so that two threads calling this first at the same time don't build two
@@ -109,19 +125,91 @@
 
     /** A request object's fields as text parts, and the files (none when null) as parts named name[i]. */
     public static Map<String, RequestBody> getFileMaps(Object request, String name, File[] files) {
+        return getFileMaps(request, name, files, null);
+    }
+
+    /**
+     * The same parts, with the listener (none when null) told how many bytes of all the files
+     * together have been sent. The text parts are not counted.
+     */
+    public static Map<String, RequestBody> getFileMaps(Object request, String name, File[] files,
+            UploadListener listener) {
         // LinkedHashMap keeps the text parts in field order, followed by the files in index order.
         Map<String, RequestBody> map = new LinkedHashMap<>();
         for (FormatText text : getPostList(request)) {
             map.put(text.getmKey(), RequestBody.create(TEXT, text.getmValue()));
         }
+        long total = 0;
+        if (listener != null && files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        long sentBefore = 0;
         for (int i = 0; files != null && i < files.length; i++) {
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files[i]);
+            if (listener != null) {
+                body = new ProgressBody(body, sentBefore, total, listener);
+                sentBefore += files[i].length();
+            }
             // Retrofit writes a part-map key inside name="..." of the Content-Disposition header.
             // This key closes that quote and adds a filename attribute. For name "img" and file
             // a.jpg, the header becomes name="img[0]"; filename="a.jpg".
             map.put(name + "[" + i + "]\"; filename=\"" + files[i].getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), files[i]));
+                    body);
         }
         return map;
+    }
+
+    /**
+     * A file's body that reports while it is written. sentBefore is the length of the files ahead
+     * of it, so the parts have to be sent in index order for the numbers to rise.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final long sentBefore;
+        private final long total;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, long sentBefore, long total, UploadListener listener) {
+            this.body = body;
+            this.sentBefore = sentBefore;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is memory, not the connection: an interceptor is only reading the body.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                // Starts at 0 on every write, so a request sent again is not counted twice.
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(sentBefore + written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Passes on what is still buffered, without flushing the connection itself.
+            counted.emit();
+        }
     }
 
     /** Shows the user what went wrong with a request. */
